The news video card releases the wrong video when a card scrolls away. One manager instance serves many cards, but the detach handling always releases the item bound last and hides the container prepared last, whatever card actually detached. The card that left the screen keeps its player, while an unrelated visible card is hidden. A rebind of a card to another item also leaves the old video in place. Each card should release and hide only its own player for its own item. If the card has no fragment, the detach should not crash.

This layout manager works like a shared binder. `prepareItem` and `bindItem` run for every card the list shows, and `prepareItem` writes the card's views into instance fields: `playerContainer`, `coverView`, `titleView` and so on. Those fields therefore always describe the card handled most recently. That is harmless for the text and image setters, which run right after `prepareItem` for the same view. It is wrong for anything that fires later, after other cards have been prepared.

The detach listener fires later. `prepareItem` registers one `attachListener` instance on every card's `fl_player_container`. When any of those containers leaves the window in portrait, `onViewDetachedFromWindow` calls `stopPlay()`. `stopPlay()` ignores the view it was handed. It calls `releasePlayById(currentItem.getId())` and `ViewUtils.setVisible(playerContainer, false)`, and both of those read the last-written fields.

Here is a concrete case. Cards A (id "a") and B (id "b") are prepared and bound in that order, so `currentItem` is B and `playerContainer` is B's container. The user scrolls and A detaches in portrait. Today the view model releases "b" and B's still-visible container is hidden, while whatever A was playing keeps going inside a detached view. The comment above the listener already admits that it "acts on the fields rather than on the detached view". The result is a wrong release and a wrong hide.

The cause is that the bean-to-card relation lives in a single field, not with each card. What I need is a per-container record of which bean is bound to it. With that record, the listener can use the view it receives, since `v` is exactly the container the listener was registered on. I will keep a `Map<View, ContentBean>` keyed by the container and fill it in `bindItem`. I want a `WeakHashMap` so that containers dropped by the list do not stay reachable through the manager. That matters because cards here have no explicit unbind hook in which I could clear them.

I also considered a view tag on the container. The cover already carries a string tag through `setTag(paramStr)`, and that JSON may be read elsewhere, so I cannot reuse that slot. A keyed tag would need an id resource, and I do not want to invent one in a layout module I cannot be sure of. The weak map stays inside this class and changes no stored format.

`stopPlay` becomes `stopPlay(View container)`. It looks up the bean bound to that container and hands both to a small `releasePlayback(View, ContentBean)`. That helper calls `releasePlayById` for that bean and hides that container. The portrait check stays in the listener exactly as it is, so a detach in landscape still leaves playback running. The log line "stopPlay" under the same tag remains.

The same helper covers a second gap. When the list rebinds an attached card to a different item, for example after a data change that reuses the holder in place, nothing today releases the previous video. The container would keep showing the old player behind the new title and cover. In `bindItem` I will put the new bean into the map and get the previous one back. If the previous bean exists and its id differs from the new one, I release the previous item and hide the container.

There is one subtlety. The normal recycle path detaches the card first, and in portrait the listener has already released it. Releasing again on rebind would call `releasePlayById` a second time for a player that is already gone. So I release on rebind only while the container is attached, which I check with `getWindowToken() != null`. A detached container has already been handled by the detach rules. I compare ids with `Objects.equals` because `getId()` may be null and its type is whatever the entity declares. A rebind with the same id, such as a plain refresh of the same item, leaves playback alone.

In `bindItem` I look up the container from `itemView` with `ViewUtils.findViewById(itemView, R.id.fl_player_container)` rather than reading the `playerContainer` field. That way the record is keyed by this card's own container even if `bindItem` is ever called without a matching `prepareItem` right before it. If the layout has no such container, the lookup returns null and the map is not touched.

`currentItem` no longer has a job. Its only reader was `stopPlay`, so I replace it with the map. A null bean still returns early, and the card then keeps its previous entry, just as `currentItem` used to keep the previous bean. I will update that comment.

`playVideo` has the same single-field problem. It shows and starts playback in `playerContainer`, whichever card that happens to be. It is private and nothing in this class calls it yet. Even so, I will make it take the target container as a parameter and record the started bean for that container. That way a future caller cannot start one card's video in another card's frame, and the later detach releases the right id. The parameter map sent to `startPlay` stays exactly the same, including the `layoutManager` key and the conditional `playUrl`.

On the null side, `stopPlay` today dereferences `getFragment()` and `currentItem` without checks. A detach that comes before any bind, or after the fragment has gone, throws inside a framework callback. In the new helper, the release is skipped when the fragment or the bean is null, but the container is still hidden. This is not a general hardening pass. It follows directly from looking up a bean per container, where "no bean bound to this container" is now a real and expected answer.

Nothing a caller uses changes. `getItemViewType`, `prepareItem`, `bindItem` and `getItemSpan` keep their signatures. The click still goes through `playOnClick` to `ProcessUtils.processPage`. The cover tag JSON keeps the same keys and values. The existing test, which inflates the card, prepares it and binds a bean, compiles and runs unchanged. On a fresh card the previous entry is null, so no release or hide happens during bind. The file header comment and the comments on the listener, the fields, `playVideo` and `stopPlay` describe the old field-based behaviour, so I will rewrite them to match.

A test should pin the main behaviour. Bind two inflated cards in order, then detach the first in portrait. The view model should see `releasePlayById` with the first bean's id, the first card's container should be hidden, and the second card's container should keep its visibility. A second case should rebind an attached card from id "a" to id "b" and expect a single release of "a". Rebinding the same id should release nothing. Rebinding after a detach should not release again. A detach with no bean bound should not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows the same video card as the inline-playing variant, but a tap anywhere on the card opens
  * the item through ProcessUtils.processPage, and no info line is filled. bindItem sets the cover,
- * title and duration, records currentItem, and stores a JSON parameter string on the cover. A
- * detach listener added in prepareItem calls stopPlay in portrait, which releases the player for
- * currentItem through the fragment's ChannelViewModel and hides the container. playVideo has the
- * same start-playback path as the other variant.
+ * title and duration, records the bean against the card's own player container, and stores a JSON
+ * parameter string on the cover. A detach listener added in prepareItem calls stopPlay in
+ * portrait, which releases the player for the bean bound to the detached container through the
+ * fragment's ChannelViewModel and hides that container. Rebinding an attached card to another
+ * item releases the previous item first. playVideo has the same start-playback path as the other
+ * variant, aimed at a given container.
  */
 package com.ralrobex.component.comp.layoutmanager.channel.news;
 
@@ -35,6 +37,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * @descption:视频播放样式01
@@ -55,9 +59,12 @@
     private ImageView playButton;
     private FrameLayout playerContainer;
     /**
-     * The bean bound last through this manager. stopPlay releases playback by its id.
-     */
-    private ContentBean currentItem;
+     * The bean bound last to each player container, keyed by the container itself. One manager
+     * serves many cards, so the detach listener looks up the detached container here instead of
+     * trusting the fields, which only describe the card prepared last. Weak keys let containers
+     * the list has dropped fall out without an explicit unbind.
+     */
+    private final Map<View, ContentBean> boundItems = new WeakHashMap<>();
 
     @Override
     public int getItemViewType() {
@@ -85,12 +92,26 @@
 
     @Override
     public void bindItem(@NonNull View itemView, int position, ContentBean bean) {
-        // A null bean returns early, and currentItem keeps the previous bean.
+        // A null bean returns early, and the card keeps the bean it was bound to before.
         if (bean == null)
             return;
 
         coverView.setImageURI(Uri.parse(UiUtils.getHImgUrl(bean)));
-        currentItem = bean;
+
+        // The container is looked up from this card, not from the playerContainer field, so the
+        // record always belongs to the card being bound.
+        View container = ViewUtils.findViewById(itemView, R.id.fl_player_container);
+        if (container != null) {
+            ContentBean previous = boundItems.put(container, bean);
+            // An attached card rebound to another item would keep the old video in its container.
+            // A detached card was already handled by the detach listener, so it is not released
+            // twice. The same id, e.g. a refresh of the same item, leaves playback alone.
+            if (previous != null
+                    && !Objects.equals(previous.getId(), bean.getId())
+                    && container.getWindowToken() != null) {
+                releasePlayback(container, previous);
+            }
+        }
         TextViewUtils.setText(titleView, bean.getProgramName());
 
         // The duration is the source's length, e.g. "125" gives 125. Without a source or a positive
@@ -129,8 +150,8 @@
 
 
     /**
-     * A single listener serves every prepared container. It calls stopPlay, which acts on the
-     * fields rather than on the detached view.
+     * A single listener serves every prepared container. It passes the detached view to stopPlay,
+     * so each container releases only the item bound to it.
      */
     private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
@@ -142,7 +163,7 @@
         public void onViewDetachedFromWindow(View v) {
             // Stops only in portrait. A detach in landscape leaves playback running.
             if (UiUtils.isScreenPortrait()) {
-                stopPlay();
+                stopPlay(v);
             }
         }
     };
@@ -154,22 +175,23 @@
 
 
     /**
-     * Shows the container and starts playback through the fragment's ChannelViewModel. The
-     * layoutManager key carries this class's simple name, and playUrl is added only when a source
-     * exists.
-     */
-    private void playVideo(ContentBean data) {
-
-        if (getFragment() == null || data == null) {
+     * Shows the given card's container and starts playback there through the fragment's
+     * ChannelViewModel. The bean is recorded against that container so a later detach releases
+     * it. The layoutManager key carries this class's simple name, and playUrl is added only when a
+     * source exists.
+     */
+    private void playVideo(ContentBean data, FrameLayout container) {
+
+        if (getFragment() == null || data == null || container == null) {
             return;
         }
 
         final ChannelViewModel model = ViewModelProviders.of(getFragment()).get(ChannelViewModel.class);
 
-
-        ViewUtils.setVisible(playerContainer, true);
+        boundItems.put(container, data);
+        ViewUtils.setVisible(container, true);
         model.startPlay(
-                getFragment(), playerContainer,
+                getFragment(), container,
                 new HashMap<String, Object>() {{
                     put("autoPlay", false);
                     put("mute", false);
@@ -184,14 +206,24 @@
     }
 
     /**
-     * Expects bindItem to have set currentItem and getFragment to be non-null. It releases
-     * playback for the bean bound last, not for whichever container detached, and hides the
-     * playerContainer field.
-     */
-    private void stopPlay() {
+     * Releases playback for the bean bound to the given container and hides that container. Other
+     * cards served by this manager are not touched.
+     */
+    private void stopPlay(View container) {
         Logger.t(TAG).d("stopPlay");
-        ViewModelProviders.of(getFragment()).get(ChannelViewModel.class)
-                .releasePlayById(currentItem.getId());
-        ViewUtils.setVisible(playerContainer, false);
+        releasePlayback(container, boundItems.get(container));
+    }
+
+    /**
+     * Releases the player for the given bean through the fragment's ChannelViewModel and hides the
+     * container. Without a fragment or a bound bean there is nothing to release, but the container
+     * is still hidden.
+     */
+    private void releasePlayback(View container, ContentBean bean) {
+        if (getFragment() != null && bean != null) {
+            ViewModelProviders.of(getFragment()).get(ChannelViewModel.class)
+                    .releasePlayById(bean.getId());
+        }
+        ViewUtils.setVisible(container, false);
     }
 }
